A screen component always builds its session provider with the optional input set to null, so a screen can never be created with a value in that slot. Callers need a way to supply one at construction, while existing three-argument construction keeps its current wiring.

The constructor builds `optionalHolder` from `InstanceFactory.createNullable(null)` and hands it, together with `dispatcherHolder`, to the `PairedFactory` that `SingleCheckSource` wraps into `sessionHolder`. Because the holder is built from a literal null, its `get()` can only return null. The pairing factory therefore never sees anything in its second input, and the comment says as much. Nothing a caller passes can change this. The slot exists in the wiring but cannot be filled.

The smallest way to open it is a second public constructor that takes the slot's value as a fourth argument. The existing constructor would delegate to it with null. I prefer this to adding a setter or making the holder mutable. The providers are final fields built once in a fixed order, and `SingleCheckSource` probably caches the first session it produces, so a value set after construction could arrive too late. Taking the value up front keeps every holder final and keeps the "order matters" chain intact. The parameter is typed `Object` because the holders are raw `Provider`s and the file says nothing narrower about what the pairing factory accepts.

Existing callers are unaffected. The activity component and fragment components only read `requireActivity`, `getHeaderHelper`, `controllerHolder` and `getCollectionHelperProvider`. The three-argument constructor still exists and produces exactly the same wiring, because it passes null through to `createNullable`. The comment on the session provider is now false as written, so it has to say that the slot is null unless a caller supplies a value. A test should cover both cases. With the three-argument constructor, `optionalHolder.get()` should return null. With the four-argument constructor and some object, it should return that same object. In both cases `sessionHolder` and `controllerHolder` should still be built without error.

For example, `new ScreenComponent(registry, module, activity)` gives an `optionalHolder` whose `get()` is null, both today and afterwards. `new ScreenComponent(registry, module, activity, option)` does not compile today. Afterwards it gives an `optionalHolder` whose `get()` returns `option`, which is then paired with the dispatcher when the session is first requested.

@@ -31,6 +31,18 @@
 
   public ScreenComponent(
       ComponentRegistry appComponent, ProviderModule screenModule, Activity activity) {
+    this(appComponent, screenModule, activity, null);
+  }
+
+  /**
+   * Builds the component with a value for the session provider's optional slot. Passing null
+   * gives the same wiring as the three-argument constructor.
+   */
+  public ScreenComponent(
+      ComponentRegistry appComponent,
+      ProviderModule screenModule,
+      Activity activity,
+      Object sessionOption) {
     this.appComponent = appComponent;
     this.screenModule = screenModule;
     this.activity = activity;
@@ -39,9 +51,9 @@
     // client, session, adapter and finally controller all trace back to activityHolder.
     this.activityHolder = InstanceFactory.createNullable(activity);
     this.dispatcherHolder = new DispatcherFactory(activityHolder, 11);
-    this.optionalHolder = InstanceFactory.createNullable(null);
-    // The session provider combines the dispatcher with an optional slot that is always null here,
-    // wrapped by SingleCheckSource.
+    this.optionalHolder = InstanceFactory.createNullable(sessionOption);
+    // The session provider combines the dispatcher with the optional slot, which is null unless a
+    // caller supplies a value, wrapped by SingleCheckSource.
     this.sessionHolder =
         SingleCheckSource.wrap(new PairedFactory(dispatcherHolder, optionalHolder, 13, null));
     this.clientHolder = new ActivityClientFactory(activityHolder);
